Every response body is decoded as UTF-8, whatever the server says in its Content-Type header. When a server answers in another encoding such as GBK or ISO-8859-1, the string handed to onSuccess, or to onFailure for error pages, comes out garbled, with replacement characters where the Chinese text should be. Responses should be decoded with the charset the server declares. They should fall back to UTF-8 only when no charset is given, or when the declared one is unknown or malformed. Callers should receive readable text without handling encodings themselves.

Today the worker thread collects the whole response, from the input stream or, from 400 upward, the error stream, into a ByteArrayOutputStream. It then turns the bytes into a string with bos.toString("UTF-8"). The header comment states this outright: the response is read as UTF-8. The request side is correct, because the code writes the form body as UTF-8 and says so in its own Content-Type header. The response side never looks at what the server says about its body.

The cause is plain. HttpURLConnection exposes the server's Content-Type through getContentType(), and that header is where a charset parameter lives. The code never asks for it, so a body the server labels "text/html; charset=GBK" is still decoded byte for byte as UTF-8. Take the two characters 中文, which GBK encodes as D6 D0 CE C4. Under the present line, UTF-8 decoding treats those bytes as invalid sequences, and the callback receives replacement characters. Under the new line the charset is read from the header as GBK and the callback receives 中文. A response labelled "application/json" with no charset parameter decodes as UTF-8 under both versions, so the common case does not change.

I want one small helper that takes the raw Content-Type value and returns a charset name to pass to toString. The helper splits the header on semicolons, trims each part and looks for a parameter that starts with "charset=", ignoring case. Header parameter names are case-insensitive, so "Charset=gbk" has to work as well. The value may legally be quoted, for example charset="ISO-8859-1", so I strip one pair of surrounding double quotes before using it.

The fallback matters as much as the parsing. If getContentType() returns null, as it can for a body with no Content-Type header, or if no charset parameter appears, the helper returns UTF-8. That keeps today's behaviour for every response that does not declare anything. If the declared name is something the runtime does not support, or is not a legal charset name at all, Charset.isSupported returns false or throws IllegalCharsetNameException. That exception is an IllegalArgumentException, so one catch covers both. In either case the helper also returns UTF-8. So a server that sends "charset=x-unknown" still gets a readable UTF-8 attempt. It never gets an UnsupportedEncodingException that the outer catch would turn into onFailure(-1, message), which would be a real regression.

I hold the default in a single constant, so the helper's three fallback returns share one value. I leave the request encoding as the literal it is now. The request side is a separate contract with the server and is outside this fix.

I considered reading the charset with a regular expression over the whole header, but a split on semicolons matches the header grammar closely enough and is easier to follow. I also considered decoding with a Charset object instead of a name. ByteArrayOutputStream.toString only takes a name in the API level this code probably targets, and validating the name first gives the same safety. Sniffing the body for a meta tag or a byte order mark is out of scope. The server's declaration is what the header exists for, and guessing would make results depend on content.

The call to getContentType() happens right at the decode point, after the stream has been drained and before conn.disconnect(), so the headers are still available. Both branches of the stream choice go through the same decode. An error page served in GBK with a 404 therefore now reaches onFailure(404, readable text) rather than mojibake. When the error stream is null the byte buffer is empty, and an empty array decodes to "" in any charset, so the existing comment about body becoming "" stays true. The exception path still sets body from e.getMessage() and is untouched.

One comment has to change. The file header says post "reads the whole response as UTF-8". After the fix that is only the default, so the header should say the response is decoded with the charset from its Content-Type, with UTF-8 as the default. No public signature changes. Callers build the object through new BxHttp(config) and call post exactly as before. The only difference they can observe is that response strings for servers declaring a non-UTF-8 charset are now decoded correctly instead of garbled. Callers that rely on UTF-8-only responses see no change.

A test should pin down the helper on its own: null gives UTF-8; "application/json" gives UTF-8; "text/html; charset=GBK" gives GBK; "text/html;CHARSET=\"iso-8859-1\"" gives iso-8859-1; "text/plain; charset=bogus!" and "text/plain; charset=" both give UTF-8 without throwing. An end-to-end test against a local server answering 200 with GBK bytes and a GBK header should see onSuccess receive the original Chinese text. The same server answering 404 should see onFailure carry the decoded error page.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests, each on a new thread, and delivers the outcome on the main
- * thread. post writes the params, reads the whole response as UTF-8, then posts either onSuccess
- * or onFailure to the callback through a Handler on the main looper.
+ * thread. post writes the params, reads the whole response and decodes it with the charset its
+ * Content-Type declares (UTF-8 when none is declared or the declared one is unusable), then posts
+ * either onSuccess or onFailure to the callback through a Handler on the main looper.
  */
 package com.bx.frame;
 
@@ -17,11 +18,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 网络请求：在后台线程POST表单，结果回到主线程
  */
 public class BxHttp {
+    /**
+     * 响应未声明编码或声明的编码不可用时使用的编码
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private HttpConfig mConfig;
     /**
      * Bound to the main looper, so callbacks run on the UI thread whatever thread built this
@@ -60,7 +66,9 @@
                     while (in != null && (len = in.read(buffer)) != -1) {
                         bos.write(buffer, 0, len);
                     }
-                    body = bos.toString("UTF-8");
+                    // Decode with the charset the server declares, so GBK or Latin-1 bodies
+                    // arrive readable; anything undeclared or unusable falls back to UTF-8.
+                    body = bos.toString(getCharset(conn.getContentType()));
                     conn.disconnect();
                 } catch (Exception e) {
                     // Reset because the code may already be set when a later step fails, for
@@ -87,4 +95,32 @@
             }
         }).start();
     }
+
+    /**
+     * 从Content-Type中取出响应编码，没有声明或不支持时用UTF-8
+     */
+    private static String getCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = param.substring(8).trim();
+                // Quoted values such as charset="GBK" are allowed by the header syntax.
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset names fall through to the default.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
